Picked images upload in the background, but the publish screen does not care whether that upload has finished. If the user taps save while images are still uploading, the notice goes out with only the images that were already done, and nothing says the rest were dropped. Leaving the screen during an upload can also close it at once, with no prompt to confirm. Saving should be refused with a short message until the upload finishes. Both the header back button and the system back key should ask for confirmation while an upload is running.

When the picker returns, onActivityResult hands the chosen media to the grid through imageGridView.addMedia and shows a loading dialog with the message "正在上传图片". The listener set in setupImageGrid dismisses that dialog from onUploadFinished. Apart from that dialog, nothing in the activity records that an upload is in progress. The dialog is the only guard, and a loading dialog can probably be cancelled with the back key. After that the form is usable again while the upload is still running.

submitNotice then reads the image URLs with imageGridView.adapter.getImageUrls() when save is tapped. The comment there already says the URLs are taken as the adapter holds them at that moment. If some images are still uploading, their URLs are probably not in that list yet, and ServiceRequests.publishTheme gets a shorter list than the user picked. Take three picked images where only one has finished. With a valid title and body, today the request goes out with one URL, the screen shows put_suc and closes, and the other two images are lost without any message. The same holds for a single picked image that has not finished: the post goes out with no images at all.

The back paths have a related hole. The header button in onClick and onBackPressed both decide whether to confirm from getUploadImages(). If the grid only adds an image to that list once its upload completes, which is probably the case, a user who backs out in the middle of an upload sees the list as empty. The screen then finishes with no prompt, even though images were chosen a moment earlier.

The activity knows when an upload starts and ends, so I track it in a boolean field. It goes true in onActivityResult, right where the media are handed to the grid, and false in onUploadFinished, next to the existing dismissLoadingDialog call. I considered comparing getUploadImages() with getImageUrls() in submitNotice to spot images that are still uploading. But I cannot tell from the adapter whether those two lists line up one to one. Both calls are already used here, yet what they count during an upload probably depends on the grid's internals. The start and finish events are the signals this file actually owns, so the flag is the safer choice.

In submitNotice the new check comes after the title and content checks and before the area-code fallback. If an upload is running, a toast "图片正在上传，请稍候" appears and the method returns. Placing it before the fallback matters. Otherwise a save tap during an upload could set areaCode from the home-town code, or even open the city picker, for a submission that is about to be refused anyway. The title and content checks keep their order and their messages. The existing comment about reading URLs at tap time is reworded to explain why the guard exists.

For the back paths, the two copies of the confirmation logic are the same except for the context they pass to MessageDialog. onClick passes activity, probably a field of BaseActivity, and onBackPressed passes currentActivity. Both probably refer to this activity. Rather than add the upload condition to both copies, I move the logic into one private method that both paths call, and it uses currentActivity. The screen now closes at once only when no upload is running and the grid holds no images. In every other case the same dialog appears, with the same title "提示", the same text "退出本次编辑?" and the same "确定" button that finishes the activity. The comments on currentActivity and on the header branch in onClick are updated, because they would otherwise be wrong.

Edge cases. A picker result with an empty or null list does not set the flag, because the flag is set only inside the existing non-empty check. A cancelled pick therefore never blocks saving. Picking a second batch while the first is still uploading sets the flag to true again, which does no harm. It clears on the next finish callback, and that matches how the loading dialog already behaves. One risk is an upload that fails without ever calling onUploadFinished. The flag would then stay set and saving would be blocked. The loading dialog would also stay up in that case, so the activity already depends on that callback firing, and I follow the same assumption. onDestroy still calls resetUpload and needs no change, because the flag dies with the activity.

Nothing outside the activity changes. The route, the "putareacode" and "title" extras and the publishTheme arguments stay as they are. The navigator that builds the Intent for this class therefore works as before. The success and error handling of the response, including the AppPrefs resets and the WeChat sharing, is untouched.

With the new code, the three-image example goes like this. Save during the upload shows the toast, no request is sent, and the form stays filled in. Once onUploadFinished fires, save posts all three URLs. Backing out in the middle of the upload now shows the exit dialog rather than closing at once. With no images picked, both back paths close immediately, as they do today.

A test should cover four things. With the flag set, submitNotice shows the upload toast and never calls publishTheme, even when the title and body pass and the area code is empty, so the city picker does not open. After onUploadFinished, the same tap publishes. Both back paths show the dialog while an upload runs, even when getUploadImages() is empty. Both back paths finish at once when the grid is empty and nothing is uploading.

@@ -62,9 +62,14 @@
     private TipsSingleLineEditText titleEdit;
     private CheckBox syncCheckBox;
     /**
-     * Context used by the confirmation dialog in onBackPressed.
+     * Context used by the exit confirmation dialog shared by both back paths.
      */
     private Activity currentActivity;
+    /**
+     * True from the moment picked media are handed to the grid until the grid reports that its
+     * uploads have finished. While set, the grid's image URLs are incomplete.
+     */
+    private boolean imagesUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +86,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A non-empty picker selection goes to the grid for upload. The loading dialog shown here
-        // stays up until the upload-finish listener set in setupImageGrid dismisses it.
+        // stays up until the upload-finish listener set in setupImageGrid dismisses it. The upload
+        // is marked as running so that saving and leaving can account for it even if the dialog
+        // is dismissed early.
         if (requestCode == 101) {
             List<LocalMedia> stringArrayList = PictureSelector.obtainMultipleResult(data);
             if (stringArrayList != null && stringArrayList.size() > 0) {
+                imagesUploading = true;
                 showLoadingWithMessage("正在上传图片");
                 imageGridView.addMedia(stringArrayList);
             }
@@ -144,6 +152,7 @@
         imageGridView.setUploadFinishListener(new UploadImageGridView.UploadFinishListener() {
             @Override
             public void onUploadFinished() {
+                imagesUploading = false;
                 dismissLoadingDialog();
             }
         });
@@ -152,24 +161,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // With no images in the grid the screen closes at once. Otherwise the user confirms before
-        // the images are discarded, the same as in onBackPressed.
+        // The header back button uses the same exit check as onBackPressed.
         if (id == R.id.txt_header_left) {
-            List<UploadImage> selectedImages = imageGridView.adapter.getUploadImages();
-            if (selectedImages == null || selectedImages.size() == 0) {
-                PutCommunityNoticeActivity.this.finish();
-                return;
-            }
-            MessageDialog messageDialog = new MessageDialog(activity, MessageDialog.STYLE_NF);
-            messageDialog.setTitleText("提示");
-            messageDialog.setContentText("退出本次编辑?");
-            messageDialog.setYesButton("确定", new MessageDialog.YesClickListener() {
-                @Override
-                public void onYesClick() {
-                    PutCommunityNoticeActivity.this.finish();
-                }
-            });
-            messageDialog.show();
+            confirmExit();
         } else if (id == R.id.btn_save) {
             // Rapid repeat taps are dropped so that one tap sequence does not post the notice
             // twice.
@@ -202,6 +196,13 @@
             return;
         } else if (contentEdit.getLength() < 6) {
             ToastUtils.show(R.string.pyq_put_tip);
+            return;
+        }
+        // Image URLs are read from the grid adapter as it stands when save is tapped, so saving is
+        // refused while an upload is still running; otherwise the notice would be posted without
+        // the images that have not finished.
+        if (imagesUploading) {
+            ToastUtils.show("图片正在上传，请稍候");
             return;
         }
         // With no area code, the home-town code is used. If that is also empty, the city picker
@@ -214,7 +215,6 @@
             }
         }
 
-        // Image URLs are read from the grid adapter as it stands when save is tapped.
         List<String> imageUrls = imageGridView.adapter.getImageUrls();
         showLoadingWithResId(R.string.text_putting);
         ServiceRequests.publishTheme("shequshouye", areaCode, title, content, UserSession.getUserId(), imageUrls, new CachedStringCallback() {
@@ -249,8 +249,17 @@
 
     @Override
     public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Shared by the header back button and the system back key. The screen closes at once only
+     * when no upload is running and the grid holds no images; otherwise the user confirms first,
+     * so that images still being uploaded are not discarded silently.
+     */
+    private void confirmExit() {
         List<UploadImage> selectedImages = imageGridView.adapter.getUploadImages();
-        if (selectedImages == null || selectedImages.size() == 0) {
+        if (!imagesUploading && (selectedImages == null || selectedImages.size() == 0)) {
             PutCommunityNoticeActivity.this.finish();
             return;
         }
